The packing print settings keep the copy count as free text, and nothing in the class ever looks at it. A caller can set numberOfCopies to "two", "0" or "-1", or give a count with no printer. The settings are then sent as they are and only fail somewhere downstream. Callers that work with a number also have to parse and format the text themselves.

I want the class to read and write the copy count as a whole number. I also want one call that reports what is wrong with the settings before they are sent. The XML carried on the wire must not change.

The class is a plain JAXB carrier. It has five protected String fields, each mapped with @XmlElement into the instances namespace, and it uses field access, so JAXB reads the fields directly and ignores the accessors. Each getter and setter passes its String through untouched. Nothing anywhere in the class interprets a value. For most of the fields that is fine, because a location, a type, a printer name or a pack action is naturally text. numberOfCopies is different. It has an obvious meaning as a positive whole number, yet the class accepts any string, including one that can never be printed.

Two gaps follow from that. Every caller who holds a count as a number has to turn it into text, and every caller who reads one back has to parse it and decide what blanks mean. Nobody checks the combination of settings before they leave, either. A count with no printer is stored without complaint, and so is text that is not a number at all. The settings travel nested inside other DTOs, which hold them through a protected printPackingDTO field and a setPrintPackingDTO setter. Any check therefore belongs with the settings themselves, not with each wrapper that carries them.

I will not change the field type to int or Integer. That would change the element's mapping and what gets marshalled, and a server or stored message probably relies on the text form. The existing getNumberOfCopies and setNumberOfCopies also have to keep taking and returning String, because other code may call them. So the typed access sits beside the text field. A getNumberOfCopiesAsInt returns null when the text is null or blank, trims surrounding blanks and otherwise parses. A setNumberOfCopiesAsInt takes an int, rejects anything below 1 with an IllegalArgumentException, and stores the decimal text. I give the pair their own name rather than overloading setNumberOfCopies. An overloaded setter tends to confuse bean introspection in copy utilities, and the AsInt pair leaves the existing String property exactly as it is. Because access is by field, neither new method adds an element to the XML, so propOrder stays as it is. I will still say in the class comment that only fields are mapped, so the next person does not wonder whether these methods need listing.

I also do not want the String setter to start validating. Callers pass text into it today, and some may set the fields piece by piece, so a check at set time could break code that works now. Validation is a separate call instead: listPrintProblems returns a List of messages, and an empty list means the settings can be sent. A list is better than throwing on the first fault, because a caller building a screen or a log line usually wants every problem at once. The checks are deliberately few and come straight from the fields. A copy count that is present must be a whole number and at least 1. A count that is present needs a non-blank printer. I leave packingType, packingLocation and recordPackAction unchecked, because the class gives me no basis for saying which of their values are valid.

Some edge cases shape the code. A blank or whitespace-only count counts as absent, the same as null, so it is not reported. Surrounding blanks are forgiven, so " 3 " reads as 3. Text that does not parse, such as "two", is reported once as not a whole number. In that case the printer check is skipped, because there is no usable count to guard. A count of "0" or "-1" parses and is then reported as below the minimum. If it also has no printer, both problems appear. When getNumberOfCopiesAsInt is called directly on bad text, it lets NumberFormatException propagate instead of swallowing it. The caller asked for a number, and silently returning null would hide the bad data. A small private isBlank helper keeps the blank handling the same in both places.

Some examples. Under the current code, numberOfCopies "2" with printer null is stored and sent with no printer element, and nothing objects. Under the new code, listPrintProblems on those settings returns one entry, "printer is required when numberOfCopies is given". With numberOfCopies "two" and printer "LP01", the current code again sends the text as it is. The new check returns "numberOfCopies is not a whole number: two", and getNumberOfCopiesAsInt throws NumberFormatException. With " 3 " and a printer, the getter gives 3 and the list is empty. The stored text stays " 3 " because nothing rewrites it. setNumberOfCopiesAsInt(4) stores "4", and setNumberOfCopiesAsInt(0) throws.

The change needs ArrayList and List from java.util. The header comment still describes five text fields, which stays true, but it should mention that the copy count can also be read and checked as a number. Nothing about the constructor, the annotations or the namespace changes. The ObjectFactory that creates instances with new PrintPackingDTO() keeps working as it does.

Tests should cover several points. Marshalling an instance gives the same XML before and after any of the new methods are called. getNumberOfCopiesAsInt returns null for null, "" and "  ", parses " 3 " to 3, and throws for "two". setNumberOfCopiesAsInt stores "4" and rejects 0 and negative numbers. listPrintProblems is empty for a fully set valid request and for a request with no count at all. It reports exactly one message for "two", and it reports both the minimum and the printer messages for "0" with no printer.

@@ -2,13 +2,16 @@
  * Holds packing print settings as five text fields, bound by JAXB to the named type
  * PrintPackingDTO in the instances namespace instead of the service namespace the request wrappers
  * use. It has no root element, so it travels only nested inside another element. The superclass
- * ServiceDTO adds whatever it declares on top of these fields.
+ * ServiceDTO adds whatever it declares on top of these fields. The copy count stays text on the
+ * wire but can also be read and written as a number, and the settings can be checked before sending.
  */
 package com.norlavio.ellipse.service.m3140.immediateissuereturn;
 
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
 
 /**
  * propOrder fixes the child element order to the list given and must name every mapped field, so
- * adding a field here means adding its name to that list or JAXB rejects the class.
+ * adding a field here means adding its name to that list or JAXB rejects the class. Access is by
+ * field, so helper methods such as the numeric copy accessors add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrintPackingDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = { "numberOfCopies",
@@ -44,6 +48,27 @@
 
     public void setNumberOfCopies(String numberOfCopies) {
         this.numberOfCopies = numberOfCopies;
+    }
+
+    /**
+     * Reads numberOfCopies as a number. Returns null when no count is set or it holds only blanks;
+     * surrounding blanks are ignored. Throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer getNumberOfCopiesAsInt() {
+        if (isBlank(numberOfCopies)) {
+            return null;
+        }
+        return Integer.valueOf(numberOfCopies.trim());
+    }
+
+    /**
+     * Stores a copy count as its decimal text, the form the numberOfCopies element carries.
+     */
+    public void setNumberOfCopiesAsInt(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("numberOfCopies must be at least 1: " + copies);
+        }
+        this.numberOfCopies = Integer.toString(copies);
     }
 
     public String getPackingLocation() {
@@ -77,4 +102,30 @@
     public void setRecordPackAction(String recordPackAction) {
         this.recordPackAction = recordPackAction;
     }
+
+    /**
+     * Checks the settings before they are sent.
+     *
+     * @return the problems found, empty when the settings can be sent
+     */
+    public List<String> listPrintProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer copies = null;
+        try {
+            copies = getNumberOfCopiesAsInt();
+        } catch (NumberFormatException e) {
+            problems.add("numberOfCopies is not a whole number: " + numberOfCopies);
+        }
+        if (copies != null && copies.intValue() < 1) {
+            problems.add("numberOfCopies must be at least 1: " + numberOfCopies);
+        }
+        if (copies != null && isBlank(printer)) {
+            problems.add("printer is required when numberOfCopies is given");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
